The task report screen cannot tell a failed load from an empty one, and it does not cope with bad launch data. A null or unreadable service result silently wipes the rows already on screen. One task object missing a field drops that task and every task after it. A non-numeric type extra crashes the screen, and missing dates are still sent to the service. The screen should keep the last good list when a load fails and say so. It should skip only the unreadable tasks and report how many. It should say when there are no tasks, and close with a message when the launch data is unusable.

Right now the load result is handled in one lump in onPostExecute. The first thing inside the try is listViewArray.clear(). After that comes new JSONArray(result) and a loop that reads seven keys from each object with getString, adding each finished row to listViewArray. Any exception anywhere is caught, printed and forgotten. After that a fresh ListViewAdapter is set. So whatever goes wrong, the user sees either an empty list or a list cut short, and nothing tells them which.

There are three separate weak spots in that block. A result that is null, or that is not a JSON array (for instance a plain error string from the service), is treated exactly like an empty array. The rows were already cleared, so a reload that fails replaces a perfectly good list with nothing. Second, one object that lacks, say, "status" throws from getString. The exception escapes the whole loop, so that object and every later one are dropped while the earlier ones stay. Third, a successful but empty answer looks the same as both failures.

The launch side has its own gaps. If the extras are missing, getExtras gives null, the catch in onCreate swallows the NullPointerException and the date fields stay null. The code then goes on to call the service with null dates. Worse, when ctype is present but not a decimal number, Long.parseLong throws NumberFormatException outside any try. That takes the activity down during onCreate. Taskactivity1 launches this screen with an Intent, and probably passes proper values, but nothing here depends on that being true.

For the result I want to parse into a separate local list, rows, and only swap it into listViewArray once the array itself has been read. The array-level failure and the object-level failure get different treatment. A null result, or one that new JSONArray rejects, sets a failed flag and leaves listViewArray untouched, so the rows already shown stay. A failure inside one object is caught per iteration, increments a skipped counter, and the loop moves on to the next index. When the whole read succeeded, listViewArray is cleared and refilled from rows.

I considered keeping the single try and just not clearing on failure. That fixes the wipe but not the truncation. The truncation is the more surprising of the two, because the user gets a list that looks complete. I also considered using optString so missing keys become empty strings. That would show half-empty rows with no signal, and it would change what every row looks like when the service leaves a field out. Skipping the object and counting it keeps each displayed row as complete as today. It also lets me tell the user something was left out.

For feedback I use Toast, which needs a new import. On failure the message depends on whether anything is on screen. It is "Could not load task reports." when listViewArray is empty and "Could not load task reports. Showing the last loaded list." when it is not. On success with skipped objects the message is the count followed by " task(s) could not be read and are not shown." On success with zero rows and nothing skipped it is "No tasks found for the selected dates." The adapter is still rebuilt and set in every case, as the existing comment says. That comment stays true because listViewArray either kept its old rows or holds the new ones.

A load can finish after the activity is destroyed. onDestroy already dismisses the dialogs still in openDialogs. But onPostExecute would then go on to touch the list view and, with this change, show a toast for a screen that no longer exists. So I add a destroyed field, set it in onDestroy after the dialogs are cleared, and return from onPostExecute right after the dialog is removed and dismissed. Calling dismiss on a dialog that onDestroy already dismissed is harmless, so that order stays. The early return skips super.onPostExecute, which does nothing in AsyncTask.

For the launch data I wrap Long.parseLong in a try that catches NumberFormatException and clears a local validType flag. ctype being null still leaves lctype at 0 and counts as valid, as the comment describes. Then I check the two dates with a small isBlank helper, which returns true when a value is null or only whitespace. If either date is blank or the type was rejected, onCreate shows "Task report needs a valid date range and type." It then calls finish() and returns before starting LongOperation_clist.

Calling finish() inside onCreate means the framework goes straight to onDestroy without onStart or onResume. So the load in onResume never runs for such a launch, and I do not need a second check there. The ads and action bar are already set up by that point, which is harmless for a screen that is about to close. I leave the parse itself untrimmed, so a value Long.parseLong accepts today is still accepted, and one it rejects is now reported instead of crashing.

Take a reload whose result is "[{all seven keys},{six keys, no status},{all seven keys}]". Today the first object is added, the second throws, and the list shows one row. With the new lines rows holds the first and third objects and the list shows two rows. The toast reads "1 task(s) could not be read and are not shown." Now take a screen showing five rows where the next load returns null. Today listViewArray.clear() runs, new JSONArray(null) throws, and the list becomes empty. With the new lines the five rows stay, along with the toast saying the last loaded list is shown.

A result of "[]" now gives an empty list plus the "No tasks found" toast, where today it gave an empty list alone. A launch with ctype "abc" crashes today. With the change it shows the invalid-launch message and closes. A launch with no extras at all used to query the service with null dates, and now closes with the same message. A launch with valid dates and no ctype behaves as before.

Reloads probably happen on each resume as well, so the empty and failure toasts can repeat once per load. That seems acceptable, because each one describes the load that just finished. The comments also need mending. The one on the extras catch should mention the check at the end of onCreate. The ctype comment should describe the new exit. The block comment in onPostExecute that says a bad result leaves the list empty, and that the rows before a missing key stay, is now false and gets rewritten.

A test should pin down the three result shapes against a prefilled listViewArray. A null or non-array result must keep the prefilled rows. An array with one incomplete object in the middle must yield all the complete objects in order. "[]" must yield an empty list. It should check that a non-numeric ctype or a blank date makes the activity finish without starting a load. It should also check that a task completing after onDestroy neither sets an adapter nor raises a toast.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -74,6 +75,10 @@
      * Holds each dialog from onPreExecute until its onPostExecute removes it.
      */
     private final ArrayList<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves the gone screen alone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +118,8 @@
         }
 
         // If there are no extras, getExtras gives null and the NullPointerException is swallowed
-        // here, so the string fields stay null.
+        // here, so the string fields stay null; the check at the end of onCreate then closes the
+        // screen because the dates are missing.
         try {
             Bundle extras = getIntent().getExtras();
             strdate1 =extras.getString("strdate1");
@@ -157,10 +163,21 @@
         getSupportActionBar().setCustomView(view);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // ctype must hold a decimal number; if the extras were missing it is still null here and
-        // lctype stays 0.
+        // ctype must hold a decimal number; if it is missing it is still null here and lctype
+        // stays 0. A ctype that is not a number, or a missing date, leaves nothing sensible to ask
+        // the service for, so the screen says so and closes instead of loading.
+        boolean validType = true;
         if (ctype != null) {
-            lctype= Long.parseLong(ctype);
+            try {
+                lctype= Long.parseLong(ctype);
+            } catch (NumberFormatException ex) {
+                validType = false;
+            }
+        }
+        if (isBlank(strdate1) || isBlank(strdate2) || !validType) {
+            Toast.makeText(this, "Task report needs a valid date range and type.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // The dates go in as params[0] and params[1]; lctype and userid are read from fields.
         new LongOperation_clist().execute(strdate1,strdate2);
@@ -218,7 +235,15 @@
             d.dismiss();
         }
         openDialogs.clear();
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * True when a launch extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -295,28 +320,60 @@
             // Removing it first keeps onDestroy from dismissing it again.
             openDialogs.remove(asyncDialog);
             asyncDialog.dismiss();
-            try {
-
-                // The old rows are cleared before parsing, so a result that is null or not a JSON
-                // array leaves the list empty. If one object lacks a key, the rows added before it
-                // stay and the rest are dropped.
+            // A load that finishes after the activity is gone has no screen left to update.
+            if (destroyed) {
+                return;
+            }
+
+            // Rows are parsed into a separate list first. A result that is null or not a JSON
+            // array keeps the rows already shown and says the load failed; an object that lacks a
+            // key is skipped on its own and the objects after it are still read.
+            ArrayList<Expence> rows = new ArrayList<Expence>();
+            boolean failed = false;
+            int skipped = 0;
+            if (result == null) {
+                failed = true;
+            } else {
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            // Get the current task (json object) data
+                            Expence objnotes= new Expence();
+                            JSONObject student = jsonArray.getJSONObject(i);
+                            objnotes.strtaskdate=student.getString("strtaskdate");
+                            objnotes.strenddate=student.getString("strenddate");
+                            objnotes.tcode=student.getString("tcode");
+                            objnotes.tname=student.getString("tname");
+                            objnotes.tdesc=student.getString("tdesc");
+                            objnotes.assignedby=student.getString("assignedby");
+                            objnotes.status=student.getString("status");
+                            rows.add(objnotes);
+                        } catch (Exception ex) {
+                            skipped++;
+                            ex.printStackTrace();
+                        }
+                    }
+                }catch (Exception ex){
+                    failed = true;
+                    ex.printStackTrace();
+                }
+            }
+
+            if (failed) {
+                if (listViewArray.isEmpty()) {
+                    Toast.makeText(Taskactivity2.this, "Could not load task reports.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Taskactivity2.this, "Could not load task reports. Showing the last loaded list.", Toast.LENGTH_LONG).show();
+                }
+            } else {
                 listViewArray.clear();
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Get the current task (json object) data
-                    Expence objnotes= new Expence();
-                    JSONObject student = jsonArray.getJSONObject(i);
-                    objnotes.strtaskdate=student.getString("strtaskdate");
-                    objnotes.strenddate=student.getString("strenddate");
-                    objnotes.tcode=student.getString("tcode");
-                    objnotes.tname=student.getString("tname");
-                    objnotes.tdesc=student.getString("tdesc");
-                    objnotes.assignedby=student.getString("assignedby");
-                    objnotes.status=student.getString("status");
-                    listViewArray.add(objnotes);
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+                listViewArray.addAll(rows);
+                if (skipped > 0) {
+                    Toast.makeText(Taskactivity2.this, skipped + " task(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+                } else if (rows.isEmpty()) {
+                    Toast.makeText(Taskactivity2.this, "No tasks found for the selected dates.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Rebuilt and set even after a parse failure, so the list view always reflects
